Single-line mode on the usage detail row's value can be switched on but never off: `setValueSingleLine(false)` does nothing, so a long value stays cut to one line with an ellipsis. Passing false after true should bring back the line limit and ellipsis setting the value had before, so a screen can expand a shortened value. Passing false without an earlier true must still change nothing.

`setValueSingleLine` takes a Boolean, but only `true` has an effect: it sets `maxLines` to 1 and `ellipsize` to `TruncateAt.END` on `binding.tvValue`. With `false` the body is skipped, and the comment above the `if` says so. A caller that shortens a value and later wants to show all of it has to reach through `binding` and know what `tvValue` was configured with beforehand. The usage detail screen creates these rows in code and sets their values at runtime, so showing a value in full on demand is a plausible need there.

The obvious shortcut is to have `false` always set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. I decide against it because a caller may pass `false` on a row that was never switched to single-line mode, and any limit set in the layout or through `binding` would then be wiped. Instead, the view remembers what `tvValue` had when single-line mode was turned on and restores exactly that. Two private fields are enough, and a null `savedValueMaxLines` doubles as the marker that single-line mode is off, so no separate flag can get out of step.

Take a `tvValue` with `maxLines` 3 and `ellipsize` null. Today `true` followed by `false` leaves it at 1 and `END`. With the new code, `true` stores 3 and null before applying 1 and `END`, and `false` puts 3 and null back and clears both fields. For the same view, `false` with no earlier `true` leaves 3 and null alone both today and afterwards, because the saved limit is null and the restoring block does not run.

Two cases need care. Calling `true` twice must not save 1 and `END` as if they were the original settings, so the values are only stored when nothing is saved yet; the single-line settings themselves are still applied on every `true`, as now. The other is that `TextView` reports `maxLines` as -1 when its limit was given as a height rather than as a number of lines. Writing -1 back would not be a meaningful line limit, so in that case I restore `Int.MAX_VALUE`, meaning no line limit. The height limit itself is already replaced when `true` sets `maxLines` to 1, and I do not try to rebuild it.

The signature stays the same, so existing calls compile unchanged, and only a `false` that follows a `true` behaves differently. The old comment about `false` becomes wrong and gives way to a description of the restoring behaviour. A test should pin down four sequences: `true` then `false` restores a limit of 3, `true`, `true`, `false` also restores 3, `false` alone changes nothing, and a second round of `true` and `false` picks up a limit that was changed in between.

@@ -29,6 +29,11 @@
      * this layout; every later access reuses the same instance.
      */
     val binding by lazy { ViewCustomUsageDetailResultBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    // Line limit and ellipsis that tvValue had before single-line mode was turned on. A null
+    // savedValueMaxLines means single-line mode is off and there is nothing to restore.
+    private var savedValueMaxLines: Int? = null
+    private var savedValueEllipsize: TextUtils.TruncateAt? = null
 
     init {
         applyAttributes(context, attrs)
@@ -129,11 +134,27 @@
         }
     }
 
+    /**
+     * true limits the value to one line with an ellipsis at the end; false restores the maxLines
+     * and ellipsize the value had before that. false without an earlier true changes nothing.
+     */
     fun setValueSingleLine(isSingleLine: Boolean) {
-        // Only true changes anything; false leaves any earlier maxLines and ellipsize in place.
         if (isSingleLine) {
+            // Saved only once, so a repeated true does not store the single-line settings.
+            if (savedValueMaxLines == null) {
+                savedValueMaxLines = binding.tvValue.maxLines
+                savedValueEllipsize = binding.tvValue.ellipsize
+            }
             binding.tvValue.maxLines = 1
             binding.tvValue.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            savedValueMaxLines?.let { maxLines ->
+                // TextView reports -1 when its limit was a height, so no line limit is set then.
+                binding.tvValue.maxLines = if (maxLines != -1) maxLines else Int.MAX_VALUE
+                binding.tvValue.ellipsize = savedValueEllipsize
+                savedValueMaxLines = null
+                savedValueEllipsize = null
+            }
         }
     }
 
